The recipe detail screen only ever shows the first picture of a recipe, although the recipe carries a whole album of images. If a recipe arrives with an empty album, opening it crashes outright instead of showing the text and steps. Readers should be able to browse all of the recipe's pictures from the detail screen. A tap should move forward, a long press should move back, and the sequence should wrap around at either end. The picture shown should survive a screen rotation. A recipe without pictures should still open, with the picture area hidden.

The detail screen reads a `DataBean` from the intent and fills the header from it. For the picture it calls `data.getAlbums().get(0)` and hands that single path to Glide. The existing comment already admits two things: only the first album image is loaded, and an empty album list throws `IndexOutOfBoundsException`. The recipe model clearly supports several images per recipe, since `getAlbums()` returns a list of paths. The screen just ignores everything after index 0. That is a gap in the screen's own job of presenting the recipe, not a generic robustness chore.

I want the image view to become a small album browser. Tapping the picture advances to the next album image and long-pressing goes back one. Both directions wrap around, so a recipe with three images cycles endlessly in either direction. I also want a recipe without any album images to open normally, with the picture hidden. Today such a recipe takes down the whole activity during `onCreate`, before the name, tags or steps are ever set.

To do this the image view can no longer be a local inside `initView`. The click handlers and a display helper need it, so `mImaIcon` becomes a field. The album list and the index currently on screen become fields too. The `findViewById` line then assigns the field instead of declaring a local. The name stays the same so the rest of `initView` reads as before.

I considered a `ViewPager` or a second `RecyclerView` for the images. That would need a new layout, an adapter and probably a page indicator, and the layout file is outside this change. The screen already has one `ImageView` wired to Glide. Reusing it with tap and long-press handlers keeps the feature inside this class. The step pager this screen opens already covers swiping, so an image pager here would duplicate that pattern without much gain.

The work goes into two new private methods. `initAlbums` reads the list, handles the empty or null case, clamps the remembered index and shows the current image. It installs the listeners only when there is more than one image, because tapping a single picture should do nothing. `showAlbum` normalises an index into range with `(index % size + size) % size` and loads that path through Glide. The modulo form matters for the backward direction: in Java `-1 % 3` is `-1`, so a plain `%` would produce a negative index. Adding `size` before the second modulo turns it into 2.

Take an album of `["a.jpg", "b.jpg", "c.jpg"]`. Today the screen shows `a.jpg` and nothing else, whatever the user does. Under the new lines it starts on `a.jpg`. A tap calls `showAlbum(1)` and shows `b.jpg`, another shows `c.jpg`, and a third computes `(3 % 3 + 3) % 3 = 0` and returns to `a.jpg`. Long-pressing while on `a.jpg` calls `showAlbum(-1)`, which yields index 2 and shows `c.jpg`. The long-press handler returns `true` so the long press is consumed and does not also fire the tap.

Now an empty album, `[]`. Today `get(0)` throws inside `initView`, so the screen never appears. Under the new lines `initAlbums` sees `isEmpty()`, sets the image view to `View.GONE` and returns. Because that early return is inside its own method, the tags, intro, ingredients, burden and the steps adapter are still set afterwards. A `null` album list takes the same path, since the check is `albums == null || albums.isEmpty()`. I am not extending this to a missing `data` extra. That is a separate concern, and the comment in `initData` still describes it accurately.

Rotation is the other thing a browser has to respect. Without saving state, turning the device would rebuild the activity and jump back to the first image. I save `albumIndex` in `onSaveInstanceState` under a private key. `onCreate` reads it back before `initData` and `initView` run, so `initAlbums` starts on the saved picture. The clamp in `initAlbums` resets an out-of-range index to 0. Normally the same recipe comes back with the same album, so this is only a guard against an inconsistent bundle. I declare the override `protected`, matching `Activity`. `BaseActivity` probably does not override it, but that still has to be checked.

Nothing visible to callers changes. Both launchers build an intent to this activity with a `"data"` extra, and that contract stays as it is. The step click handler still forwards the whole recipe and the tapped position to the step pager. No new import is needed: `View` is already imported for the step listener, and `View.OnClickListener` and `View.OnLongClickListener` are nested in it. `List` is already imported, and Glide is called in the same way as before. The old comment about the first image and the `IndexOutOfBoundsException` becomes false, so it goes. The class Javadoc gains a sentence about tapping and long-pressing the picture.

One subtle ordering point: previously the Glide load happened between reading the fields and setting the texts. The new `initAlbums()` call sits in that same spot, so the order of visible work is unchanged for recipes that have images. The `String s` local disappears because the path is now read inside `showAlbum`.

A test should cover several cases. Opening a recipe with an empty album must not crash, the image view must be gone and the name and steps must still be filled. With three images, three taps must return to the first and one long press from the first must show the last. With a single image, a tap must keep the same picture and no listener should be attached. After a tap to the second image and a simulated recreation with the saved bundle, the second image must be shown again. A Robolectric-style activity test could check the loaded path by observing the index through the same intent data. At minimum it can check view visibility and that nothing is thrown.

@@ -23,20 +23,36 @@
 
 /**
  * Shows one recipe received as the Serializable extra "data". Tapping a step opens the step pager
- * at that step.
+ * at that step. Tapping the picture steps forward through the recipe's album images and
+ * long-pressing it steps back; a recipe without images opens with the picture hidden.
  */
 public class Activity_details extends BaseActivity {
 
     private RecyclerView recyTep;
     private GoodAllEntity.ResultBean.DataBean data;
+    private static final String KEY_ALBUM_INDEX = "albumIndex";
+    // Album images of the recipe and the index of the one currently on screen.
+    private ImageView mImaIcon;
+    private List<String> albums;
+    private int albumIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_details);
+        if (savedInstanceState != null) {
+            // Keep showing the same album image after the activity is recreated.
+            albumIndex = savedInstanceState.getInt(KEY_ALBUM_INDEX, 0);
+        }
         // initData must run first, because initView reads the data field it fills.
         initData();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ALBUM_INDEX, albumIndex);
     }
 
     private void initData() {
@@ -48,7 +64,7 @@
     }
 
     private void initView() {
-        ImageView mImaIcon = (ImageView) findViewById(R.id.imaIcon);
+        mImaIcon = (ImageView) findViewById(R.id.imaIcon);
         TextView mTeName = (TextView) findViewById(R.id.teName);
         TextView mTeQian = (TextView) findViewById(R.id.teQian);
         TextView mTeContents = (TextView) findViewById(R.id.teContents);
@@ -60,13 +76,10 @@
         String title = data.getTitle();//菜名
         String tags = data.getTags();
         String imtro = data.getImtro();
-        // Only the first album image is loaded. An empty album list throws
-        // IndexOutOfBoundsException.
-        String s = data.getAlbums().get(0);//图片路径
         String ingredients = data.getIngredients();
         String burden = data.getBurden();
 
-        Glide.with(this).load(s).into(mImaIcon);
+        initAlbums();
         mTeName.setText(title);
         mTeQian.setText(getHtmlText("标签：","#F7653f",tags,"#020202"));
         mTeContents.setText(getHtmlText("其它：","#F7653f",imtro,"#020202"));
@@ -89,6 +102,48 @@
     }
 
     /**
+     * 初始化图片：点击切换到下一张，长按回到上一张，首尾循环
+     */
+    private void initAlbums() {
+        albums = data.getAlbums();
+        if (albums == null || albums.isEmpty()) {
+            // No image to show, so the picture area is hidden instead of failing.
+            mImaIcon.setVisibility(View.GONE);
+            return;
+        }
+        if (albumIndex < 0 || albumIndex >= albums.size()) {
+            albumIndex = 0;
+        }
+        showAlbum(albumIndex);
+        if (albums.size() > 1) {
+            mImaIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAlbum(albumIndex + 1);
+                }
+            });
+            mImaIcon.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showAlbum(albumIndex - 1);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * 显示指定位置的图片，越界时首尾循环
+     * @param index
+     */
+    private void showAlbum(int index) {
+        int size = albums.size();
+        // Wraps both ways: -1 becomes the last image, size becomes the first.
+        albumIndex = (index % size + size) % size;
+        Glide.with(this).load(albums.get(albumIndex)).into(mImaIcon);//图片路径
+    }
+
+    /**
      * 获取带字体样式的文字（全部）
      * @param s
      * @param colorOne
